One damaged piece in a recommended circle reply currently costs the user the whole page. If a single topic arrives without its speak list, or one entry in the group, topic or speak lists is null, parsing throws and every healthy group on that page is lost.

Damage should stay where it occurs: keep what is readable, leave out only what is not, and show a topic without a speak list as having no messages. A reply whose group list has entries but none readable must still fail, so the cached list survives. Well-formed replies must parse exactly as today.

The parser walks three nested lists: groups, the topics inside each group, and the recent messages inside each topic. All three are read in one pass inside a single method, and nothing in that pass separates the failure of one element from the failure of the page. Whatever goes wrong at the deepest level leaves the method as an exception, and the list built so far goes with it.

There are two distinct causes. The first is getJSONObject, used at all three levels, which throws a JSONException as soon as an array element is null or is not an object. The second is the opt family combined with immediate use: optJSONArray and optJSONObject return null for an absent or mistyped value, and the code then calls length() or optString() on that null. The has checks on items and datajson do not help when the key is present with a null value, because has is true for an explicit JSON null.

The speak list is the weakest spot, since it does not even have a has check. The code asks for optJSONArray("speaklist") and goes straight into a loop bounded by speakListObj.length(). A topic that nobody has spoken in yet is a perfectly ordinary thing, and if the service expresses it by leaving the key out, the page dies with a NullPointerException.

Take a group with two topics, where the first has a title but no speaklist and the second is complete. Under the present lines the first topic gets its type, title and images, then the loop condition dereferences null and the method exits, so neither topic nor group reaches the caller. Under the new lines the first topic gets an empty speak list and an empty list of display strings, the second is parsed as usual, and the group carries both.

A second case is a list holding null followed by a group with id 20 and an empty items array. Today getJSONObject(0) throws before the healthy group is looked at. With the new lines the null is passed over, and the result holds one group whose id is "20" and whose items list is empty.

The obvious alternative is a try/catch around the body of each loop. I decide against it, because it would treat a missing speak list as a reason to drop the whole topic, and it would also swallow programming mistakes that have nothing to do with the data. Testing the value that the opt call returns says exactly which shape is acceptable, and it lets each level choose its own answer: skip the element, or keep it with less in it.

Those answers differ on purpose. An array element that is not an object has no title or id to show, so skipping it is the only sensible result. A topic whose datajson is null still has a title, images and a member count, so it stays, and its four target setters are simply not called. That is already how a topic without the datajson key behaves, so I am not inventing a new state for whoever reads the bean.

The same reasoning applies to items. Today a group without the key never has setItems called, and a group with an empty array gets an empty list. I keep that distinction and let an items value that is not an array count as absent. If the array is there but some of its elements are unusable, the group keeps the remaining ones, and if none remain it has an empty list, just as it would for an empty array.

Being tolerant opens one trap. After the loop the resource list is set, and then a live reply may clear cacheData. Today a list made only of nulls throws on its first element, so that clearing step is never reached. If I merely skipped the bad entries, the same reply would come out as a successful page with nothing on it, and the cached list would be thrown away in exchange for nothing.

So after the loop I compare what was sent with what was kept: if the array has a length above zero and mainList is empty, the method throws a JSONException. That is the same exception type that getJSONObject raises today for a list of nulls, and it happens before setResourceList and before the clearing step. A truly empty list is different, because the service is saying there is nothing to recommend, and it goes on producing an empty resource list without an exception. A list value that is present but not an array also keeps failing, since listArrayObj.length() is untouched.

The message loop moves into a private method of its own. It already sits deep inside two other loops and an if, and one more branch there would make it hard to follow. It also has a clear boundary: it needs the topic and the speak array, and it ends by setting two lists on the topic. The groups and topics stay in the main method, because extracting those as well would move a lot of code that this problem does not require moving.

One property of that loop deserves care. The beans and the display strings are parallel lists, matched by index, and a skipped message must not shift one against the other. Both additions happen in the same iteration, after the check, so an array of null followed by a message with headimage "h.jpg" and speakcontent "hi" gives one bean and the one string "h.jpg,hi". The way that string is joined and trimmed stays as it is, because whoever displays it probably depends on the format.

For callers the visible difference is that some replies that used to end in an exception now return a result. Such a result can contain a topic with no target values or with empty speak lists. Both shapes can already come out of the present parser, through an absent datajson key and an empty speaklist array, so screens should probably cope with them, though it is worth checking that opening a topic without a target id does something reasonable.

Tests can go through parseData with short JSON strings. I would pin down a topic without speaklist next to a healthy one, a null element at each of the three levels, and null values for datajson and items. Two more matter as much: after parseCache, a live list of only nulls must throw and leave getCacheData returning the cached list, while an empty list must not throw. A well-formed reply with several messages should be compared field by field, including the order of both speak lists, to show that moving the loop changes nothing.

@@ -31,6 +31,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarFriendRecommendMainListServant extends BaseServant<ListDataResult<CircleSquareRecommendMainListBean>> {
@@ -126,10 +127,12 @@
     }
 
     /**
-     * Walks result.list: each list entry becomes a CircleSquareRecommendMainListBean and each of
-     * its items a CircleDetail. Missing text and number fields become "" or 0 through optString
-     * and optInt. When the root has no result key, the returned object has neither a page count
-     * nor a resource list set.
+     * Walks result.list: each usable list entry becomes a CircleSquareRecommendMainListBean and
+     * each of its usable items a CircleDetail. Entries that are not JSON objects are skipped, so
+     * one damaged entry does not cost the rest of the page. Missing text and number fields become
+     * "" or 0 through optString and optInt. When the root has no result key, the returned object
+     * has neither a page count nor a resource list set. A list that has entries but not a single
+     * usable one is rejected with a JSONException.
      */
     private ListDataResult<CircleSquareRecommendMainListBean> parseJsonData(String jsonText, boolean cache) throws Exception {
         ListDataResult<CircleSquareRecommendMainListBean> result = new ListDataResult<>();
@@ -143,20 +146,28 @@
             if (resultObj.has("list")) {
                 JSONArray listArrayObj = resultObj.optJSONArray("list");
                 for (int i = 0; i < listArrayObj.length(); i++) {
-                    JSONObject jsonObject = listArrayObj.getJSONObject(i);
+                    // An entry that is not a JSON object has nothing to show and is skipped.
+                    JSONObject jsonObject = listArrayObj.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     CircleSquareRecommendMainListBean mainListBean = new CircleSquareRecommendMainListBean();
                     // optString turns a numeric id such as 7 into "7".
                     mainListBean.setId(jsonObject.optString("id"));
                     mainListBean.setTitle(jsonObject.optString("title"));
 
-                    // The items list is attached only when the entry has an items key; otherwise
+                    // The items list is attached only when the entry has an items array; otherwise
                     // setItems is not called for that entry.
                     List<CircleSquareRecommendMainListBean.CircleDetail> detailList = new LinkedList<>();
-                    if (jsonObject.has("items")) {
-                        JSONArray itemsObj = jsonObject.optJSONArray("items");
+                    JSONArray itemsObj = jsonObject.optJSONArray("items");
+                    if (itemsObj != null) {
                         for (int j = 0; j < itemsObj.length(); j++) {
+                            // Items follow the same rule as the list entries above.
+                            JSONObject itemObj = itemsObj.optJSONObject(j);
+                            if (itemObj == null) {
+                                continue;
+                            }
                             CircleSquareRecommendMainListBean.CircleDetail detail = new CircleSquareRecommendMainListBean.CircleDetail();
-                            JSONObject itemObj = itemsObj.getJSONObject(j);
                             detail.setType(itemObj.optInt("type"));
                             detail.setTitle(itemObj.optString("title"));
                             // When the field holds several comma-separated images, only the first
@@ -178,10 +189,10 @@
                             detail.setTraits(itemObj.optString("traits"));
 
                             // datajson values are read with optString, so numbers become text
-                            // (chatid 7 gives "7"). Without a datajson key these four setters are
-                            // not called.
-                            if (itemObj.has("datajson")) {
-                                JSONObject dataObject = itemObj.optJSONObject("datajson");
+                            // (chatid 7 gives "7"). Without a datajson object these four setters
+                            // are not called and the item keeps its other fields.
+                            JSONObject dataObject = itemObj.optJSONObject("datajson");
+                            if (dataObject != null) {
                                 detail.setCyhId(dataObject.optString("cyhid"));
                                 detail.setTargetId(dataObject.optString("targetid"));
                                 detail.setTargetType(dataObject.optString("targettype"));
@@ -191,36 +202,19 @@
                             // membercount is kept as text, as sent by the server.
                             detail.setMemberCount(itemObj.optString("membercount"));
 
-                            // Each speaklist entry yields a SpeakBean plus a display string in
-                            // speakStrs at the same index.
-                            JSONArray speakListObj = itemObj.optJSONArray("speaklist");
-                            List<CircleSquareRecommendMainListBean.SpeakBean> speakBeans = new ArrayList<>();
-                            List<String> speakStrs = new ArrayList<>();
-                            for (int k = 0; k < speakListObj.length(); k++) {
-                                JSONObject speakObj = speakListObj.getJSONObject(k);
-                                CircleSquareRecommendMainListBean.SpeakBean bean = new CircleSquareRecommendMainListBean.SpeakBean();
-                                // The display string is headimage, a comma, then speakcontent,
-                                // trimmed: headimage "h.jpg" with content "hi" gives "h.jpg,hi".
-                                StringBuilder contentBuilder = new StringBuilder(speakObj.optString("headimage"));
-                                bean.setSpeakTime(speakObj.optString("speaktime"));
-                                bean.setSpeakContent(speakObj.optString("speakcontent"));
-                                bean.setHeadImage(speakObj.optString("headimage"));
-                                bean.setMemberName(speakObj.optString("membername"));
-                                bean.setMemberId(speakObj.optInt("memberid"));
-                                bean.setSex(speakObj.optInt("sex"));
-                                contentBuilder.append(",").append(speakObj.optString("speakcontent"));
-                                speakBeans.add(bean);
-                                speakStrs.add(contentBuilder.toString().trim());
-                            }
-
-                            detail.setSpeakList(speakBeans);
-                            detail.setSpeakStrs(speakStrs);
+                            fillSpeakList(detail, itemObj.optJSONArray("speaklist"));
                             detailList.add(detail);
                         }
                         mainListBean.setItems(detailList);
                     }
 
                     mainList.add(mainListBean);
+                }
+
+                // Entries were sent but none could be read: fail here, before cacheData is
+                // cleared, instead of passing the reply off as an empty page.
+                if (listArrayObj.length() > 0 && mainList.isEmpty()) {
+                    throw new JSONException("list has no usable entry");
                 }
 
                 result.setResourceList(mainList);
@@ -236,6 +230,39 @@
 
         return result;
 
+    }
+
+    /**
+     * Sets the speak list and the display strings of one item. Each usable speaklist entry yields
+     * a SpeakBean plus a display string at the same index; entries that are not JSON objects are
+     * skipped in both lists. Without a speaklist array both lists are set empty.
+     */
+    private void fillSpeakList(CircleSquareRecommendMainListBean.CircleDetail detail, JSONArray speakListObj) {
+        List<CircleSquareRecommendMainListBean.SpeakBean> speakBeans = new ArrayList<>();
+        List<String> speakStrs = new ArrayList<>();
+        int speakCount = speakListObj == null ? 0 : speakListObj.length();
+        for (int k = 0; k < speakCount; k++) {
+            JSONObject speakObj = speakListObj.optJSONObject(k);
+            if (speakObj == null) {
+                continue;
+            }
+            CircleSquareRecommendMainListBean.SpeakBean bean = new CircleSquareRecommendMainListBean.SpeakBean();
+            // The display string is headimage, a comma, then speakcontent, trimmed: headimage
+            // "h.jpg" with content "hi" gives "h.jpg,hi".
+            StringBuilder contentBuilder = new StringBuilder(speakObj.optString("headimage"));
+            bean.setSpeakTime(speakObj.optString("speaktime"));
+            bean.setSpeakContent(speakObj.optString("speakcontent"));
+            bean.setHeadImage(speakObj.optString("headimage"));
+            bean.setMemberName(speakObj.optString("membername"));
+            bean.setMemberId(speakObj.optInt("memberid"));
+            bean.setSex(speakObj.optInt("sex"));
+            contentBuilder.append(",").append(speakObj.optString("speakcontent"));
+            speakBeans.add(bean);
+            speakStrs.add(contentBuilder.toString().trim());
+        }
+
+        detail.setSpeakList(speakBeans);
+        detail.setSpeakStrs(speakStrs);
     }
 
     /**
